The trading partner list shows every partner it is given, including those with nothing outstanding in any of the five amounts. Those rows are only zeros and push the partners that matter further down. A screen should be able to ask the list to leave such partners out, and to bring them back without loading the data again. It should also be able to find out how many are currently left out, so that a blank list can be told apart from one with no data. Unless a screen asks, the list must show everything, as today.

The adapter keeps one list, `items`, and everything the RecyclerView sees comes straight from it. `add` appends whatever it receives, `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. There is no step between what is loaded and what is drawn, so a partner whose amounts are all zero takes up a row just like one with a large open balance. This is a report on receivables and payables, and such rows carry a name and nothing to act on.

The first question is what counts as settled. It is tempting to look only at `AllTotal`, but an overall balance of zero can hide open amounts that cancel out. A partner with `ArTotal` 500, `ApTotal` 500 and `AllTotal` 0 probably still has money moving both ways, and dropping that row would make the report misleading. So a partner is settled only if `AllTotal`, `ArTotal`, `ApTotal`, `YRTotal` and `YPTotal` are all zero.

The second question is how strict zero should be. The amounts are displayed at the scale held in `decimalDigits`, so with two digits a stored 0.004 probably reads as zero on screen. I still keep that partner, because the stored amount is not zero and a filter that hides real remainders is worse than one row that looks empty. Comparing against the displayed text would also tie the filter to how the formatter rounds and writes negatives. A plain comparison with 0.0 is predictable, and on statically typed doubles it treats negative zero as zero too.

Where the filtering happens matters more than the test itself. Discarding settled partners inside `add` would be the shortest route, but then switching the option off could not bring them back without a new load. Collapsing the row during bind is no better: the item count would still include it, and the row could leave a gap. Asking the screen to filter before calling `add` has the same reload problem and moves knowledge of the amounts away from the class that displays them.

So I keep `items` as the full record of what was loaded and put a second list, `shownItems`, next to it. The count and the bind both move to `shownItems`, and they have to move together: if one of them still used `items`, the rows would show the wrong partners or the index would run past the end. Since the bound partner is also handed on with `onClickItem`, a tap keeps reporting the partner that the row displays. I could filter on the fly in `getItemCount` instead, but RecyclerView asks for the count often and each bind would need the same walk, so a maintained list is the cheaper choice.

The option itself is a boolean property, `hideSettled`, which starts as false. Its setter does nothing when the value is unchanged; otherwise it rebuilds `shownItems` from `items` and redraws once. That follows how `add` and `clear` already work, with a full `notifyDataSetChanged`. `add` puts every partner into `items` and only the ones that pass the test into `shownItems`, so data that arrives in several calls is filtered consistently and keeps its order. `clear` has to empty both lists, or rows from the previous load would survive.

There is one consequence for the screen. The report fragment calls `clear` and `add`, then checks for `getItemCount()` being 0 together with an empty `ListData`. With the option off, both halves give what they give today. With it on, a load made up only of settled partners gives a count of 0 while `ListData` is not empty, so that check does not hold and the list is simply blank. I therefore expose `hiddenCount`, the difference between the two sizes, so that a screen can say that everything loaded is settled instead of leaving the user to guess.

As an example, take three partners: one with all five amounts at 0, one with `AllTotal` 0 but `ArTotal` and `ApTotal` both 500, and one with `AllTotal` and `ApTotal` at -20 and the rest 0. Today `getItemCount` is 3 and position 0 binds the all-zero partner. With `hideSettled` left alone, that is still the result and `hiddenCount` is 0. With it set to true, the count is 2, position 0 binds the partner with the two 500s, position 1 binds the one with -20, and `hiddenCount` is 1. Setting it back to false gives 3 rows in the original order.

The opening comment says that callers set `onClickItem` and fill the list, and that is no longer the whole of what they can set, so it needs a sentence on the new option. No import is needed, since filtering comes from the Kotlin standard library.

A test should pin down the default first: without touching the option, the count equals the number of partners added. Then it should cover the three partners above with the option set before `add` and again after it, since those take different paths and must agree. It should also check a second `add` while hiding, a return to false, and that `clear` brings both `getItemCount` and `hiddenCount` to 0. A partner with 0.004 in a single amount is worth a case too, to record that it stays.

@@ -2,7 +2,9 @@
  * Lists trading partners in a RecyclerView with each partner's overall balance, receivable,
  * payable, advance receivable and advance payable. The decimal places for all amounts come from
  * the stored "DitTotal" setting, which is read once per adapter and handed to every bind. Callers
- * set onClickItem and fill the list with add or clear, and both redraw the whole list.
+ * set onClickItem and fill the list with add or clear, and both redraw the whole list. They may
+ * also set hideSettled, which leaves out the partners whose five amounts are all zero and redraws
+ * the list when it changes.
  */
 package com.ixlevel.checkin.adapter.handheld
 
@@ -24,6 +26,33 @@
     RecyclerView.Adapter<ReceivableAndPayableAdapter2.ReceivableViewHolder>() {
 
     private val items = mutableListOf<BType>()
+
+    /**
+     * The part of items that the list shows, in the same order. It holds every partner while
+     * hideSettled is off, and positions in the list always refer to it.
+     */
+    private val shownItems = mutableListOf<BType>()
+
+    /**
+     * When true, partners whose five amounts are all zero are left out of the list. They stay
+     * loaded, so switching back to false shows them again without another add. Off by default.
+     */
+    var hideSettled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems.clear()
+            shownItems.addAll(items.filter { isShown(it) })
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many loaded partners hideSettled leaves out at the moment. With getItemCount at 0, a
+     * value above 0 means that partners were loaded but all of them are settled.
+     */
+    val hiddenCount: Int
+        get() = items.size - shownItems.size
+
     /**
      * Read once when the adapter is created, so a change to the setting takes effect only in a new
      * adapter instance.
@@ -33,11 +62,13 @@
 
     fun add(d: List<BType>) {
         items.addAll(d)
+        shownItems.addAll(d.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
     fun clear() {
         items.clear()
+        shownItems.clear()
         notifyDataSetChanged()
     }
 
@@ -49,11 +80,28 @@
     }
 
     override fun onBindViewHolder(holder: ReceivableViewHolder, position: Int) {
-        holder.bind(items[position], onClickItem, decimalDigits)
+        holder.bind(shownItems[position], onClickItem, decimalDigits)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    private fun isShown(type: BType): Boolean {
+        return !hideSettled || !isSettled(type)
+    }
+
+    /**
+     * Looks at all five amounts, because an AllTotal of zero can come from open amounts that
+     * cancel out. The stored values are compared, not the rounded ones, so a partner with a
+     * remainder smaller than the displayed scale does not count as settled.
+     */
+    private fun isSettled(type: BType): Boolean {
+        return type.AllTotal.toDouble() == 0.0 &&
+                type.ArTotal.toDouble() == 0.0 &&
+                type.ApTotal.toDouble() == 0.0 &&
+                type.YRTotal.toDouble() == 0.0 &&
+                type.YPTotal.toDouble() == 0.0
     }
 
     class ReceivableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
